The preferences helper can write and read values, but it cannot forget them. Once a key is stored, the only way to "reset" it is to overwrite it with some value, which then counts as present forever. The getters without a default also return -1 for an absent key, so a genuinely stored -1 looks the same as a key that was never written. Callers need to check whether a key is actually stored and to delete one or more keys together, so that later reads fall back to their defaults. Existing reads and writes must behave exactly as they do now.

Today every public method in this helper is either a put, which opens an editor, sets one typed value and commits at once, or a get, which reads one typed value and returns a default when the key is absent. The getInt and getLong overloads without a default use -1 and -1L as that default, and their comments say so. Nothing in the class reaches the contains or remove calls that SharedPreferences and its Editor offer. Absence is therefore something a caller can only infer from a sentinel, and it can never be brought back once a key has been written.

The cost shows in how the program uses the file. The keyboard Setting class reads KEY_USER_TIME through the default-less getLong, so "never recorded" is -1L. If a time of -1 were ever stored it would look identical to that. SoftKeyboard keeps heartbeat and check-in timestamps here, and CheckInTest pushes KEY_LAST_CHECK_IN_TIME eleven minutes into the past with putLong. A test or a logout path that wants the "first run" state again can only write another number. It cannot make the key absent, so every reader's default-handling path stays unreachable after the first write.

I want two small capabilities. The first reports whether a key holds a stored value of any type. The second deletes one or more keys in a single commit. Both build directly on the one preferences file this class owns, and they reuse its private getSharedPreferences accessor, so they automatically target keyboard_preference in MODE_PRIVATE like everything else. The removal method commits synchronously, matching the puts, and ignores the commit result in the same way. That keeps the class's behaviour uniform, and a caller can rely on a get right after a removal seeing the default.

I considered the alternatives the code itself hints at. Resetting by writing the default back needs the reset site to know each caller's default, such as true for KEY_CORRECTION_ENABLED or the package name for KEY_THEME. It also still leaves the key present. Clearing the whole editor would be one line, but the file is shared: the device UUID from DeviceUtil, the theme choice and the user agreement flag live next to the heartbeat values. Wiping all of them to reset one timestamp is far too blunt. I also thought about making putLong with a null value delete the key, since its comment says it currently throws. That would change a documented failure into a silent deletion and hide the intent at the call site, so I leave putLong as it is.

The removal method takes varargs, so one call can drop a related group. An example is a heartbeat UUID together with its timestamp, which should disappear together rather than across two commits. With no keys it returns before opening an editor, so it never causes a pointless disk write. Removing a key that is absent is harmless in SharedPreferences, so I add no check for that. The presence check returns true for a key stored with any type. I document that rather than try to check types, because the platform's contains has no notion of type.

The comments need care so that they stay true. The header paragraph currently lists only puts and gets with defaults. I extend it to say that keys can also be checked for presence and removed, and that removal commits in the same way. The javadoc on the default-less getInt and getLong says an absent key reads as -1. I keep that sentence and add that a stored -1 reads the same, pointing to the presence check as the way to tell the two apart. The null-unboxing comments on putLong and the defaulted getLong stay as they are, because nothing about them changes.

Two concrete cases show the difference. After putInt(context, "a", -1), getInt(context, "a") returns -1, and on a fresh file it also returns -1. Today the caller cannot distinguish them. With the change, the presence check returns true in the first case and false in the second. Second, after putLong(app, "KEY_LAST_CHECK_IN_TIME", someTime), getLong(app, "KEY_LAST_CHECK_IN_TIME") returns someTime and keeps doing so indefinitely. After removing that key, the same call returns -1L, and getLong with a default of 0L returns 0L, exactly as on first install.

No existing caller changes. Every put and get keeps its signature, its default and its commit behaviour, so all the current call sites in Setting, DeviceUtil, SoftKeyboard and the check-in test compile and read the same values as before. The new methods are purely additive static members.

A test should pin down the following. Presence is false before a write and true after it, including a stored -1. Removing a key makes each getter return its passed default again. Removing several keys in one call clears all of them while leaving an unrelated key, such as the device UUID, intact. Calling removal with no keys leaves the stored values untouched. The check-in test could then reset its timestamp by removal instead of only shifting it.

@@ -2,6 +2,9 @@
  * Reads and writes typed values in one SharedPreferences file, keyboard_preference, which Setting
  * and StringsUtil both use for their keys. Each put opens an editor and commits at once; each get
  * takes a default that is returned when the key is absent.
+ *
+ * Keys can also be checked for presence and removed; removal commits at once like the puts, so a
+ * get that follows it returns its default again.
  */
 package com.gartevex.theme.util;
 
@@ -14,6 +17,15 @@
   private static SharedPreferences getSharedPreferences(Context context) {
     // MODE_PRIVATE keeps the file readable only by this app.
     return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reports whether key holds a stored value of any type, so that a stored -1 can be told apart
+   * from an absent key.
+   */
+  public static boolean contains(Context context, String key) {
+    SharedPreferences preference = getSharedPreferences(context);
+    return preference.contains(key);
   }
 
   public static void putString(final Context context, String key, String value) {
@@ -48,7 +60,8 @@
   }
 
   /**
-   * Without a default, an absent key reads as -1.
+   * Without a default, an absent key reads as -1. A stored -1 reads the same; use contains to
+   * tell the two apart.
    */
   public static int getInt(Context context, String key) {
     SharedPreferences preference = getSharedPreferences(context);
@@ -70,7 +83,7 @@
   }
 
   /**
-   * Absent keys read as -1L.
+   * Absent keys read as -1L. A stored -1L reads the same; use contains to tell the two apart.
    */
   public static long getLong(Context context, String key) {
     SharedPreferences preference = getSharedPreferences(context);
@@ -84,4 +97,19 @@
     SharedPreferences preference = getSharedPreferences(context);
     return preference.getLong(key, defaultValue);
   }
+
+  /**
+   * Deletes the given keys in one commit, so later gets return their defaults again. Keys that
+   * are absent are ignored, and passing no keys leaves the file untouched.
+   */
+  public static void remove(final Context context, String... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
 }
